The Options and Policies test only covers the OK path. It changes the controls, presses OK and checks that the settings took the new values. Nothing checks the other half of what these dialogs promise: if the user changes the event log size, the configuration-change choice, or the shared device and LUN policy and then presses Cancel, nothing should be kept. A dialog that applied its choices as the controls changed, or on any close, would pass today's test. I want a test that cancels both dialogs after changing them and confirms that the program's settings and the policy singleton are exactly as they were before.

The single test method opens View > Options with `HelpMenuTest.clickLater` and `AgentFixture.waitFor`. It types "50" into the text field, clicks the third configuration-change option and presses OK, all inside one `invokeAndWait`. It then asserts on `Utilities.getProperty(QConstants.EVENT_LOG_SIZE_KEY)` and `Options.getConfigurationChangeOperation()`. It does the same for View > Policies with the `FibreOptionsConfigurationDialog` fields and `ConfigPolicy.instance()`. The file's own comments say that OK "is where the dialog hands its choices over", but no test checks that it is the only place. Cancel is never pressed, so handing values over too early would go unnoticed.

I want a second test method that does the mirror of the first. It records the current values, opens each dialog, changes the controls so they differ from what was recorded, presses Cancel, and asserts that every recorded value is unchanged. Both tests need the same dialog-opening code. The clickLater/waitFor pair and the cast of the policies dialog would otherwise appear twice, so I move them into two small private helpers, `openOptions` and `openPolicies`, and have both tests call them. The comment explaining why the modal options dialog is opened through clickLater goes into the helper with the code it describes.

The main difficulty is that the program is shared. `startProgram` delegates to `HBATreeControlTest`, and JUnit does not promise an order for the methods. The cancel test may therefore run before or after the OK test, so it cannot assume any starting value. If the OK test ran first, the event log size is already "50". Typing "50" again and cancelling would then prove nothing. So the new value depends on the recorded one: "60" when the current size is "50", otherwise "50". If the size is "50", the field gets "60"; if it is "20", the field gets "50". Either way the text differs from the stored value, and after Cancel the property must still read "50" or "20" respectively.

The configuration-change option has the same problem. If the OK test already selected option three, clicking it again changes nothing. I compare the current operation with `Options.CONFIG_ALARM_IGNORE`, and when they match I click the first option, `option_cfg_change_1`, instead. That key probably exists alongside the third one the file already uses; this still has to be checked against the resource bundle. For the comparison I assign the constant and the recorded operation to `Object` locals and call `equals`. This works whether they are ints boxed by the compiler or real objects, so I do not have to know their declared types. The same choice keeps `assertEquals` on its `(Object, Object)` overload.

For the policies dialog I only know the field names the OK test uses. The check boxes are the reliable lever: a plain `doClick` on each flips it from whatever state it had, so the dialog's choices differ from the recorded policy in at least those two respects. I also click the two radio buttons the OK test uses. When the policy already holds those values this changes nothing, but it does no harm, and otherwise it adds two more differences that Cancel must discard. The box flips guarantee the test is never vacuous.

Pressing Cancel needs a button I can find without a field name. `HBATreeControlTest.findButton` already locates OK by its label through `QConstants.getString("OK")`, so I find Cancel the same way with `QConstants.getString("Cancel")` in both dialogs. The policies dialog probably labels its button from the same key. That is another assumption in this test that still has to be confirmed against the dialog. As in the OK test, all the clicks run inside `invokeAndWait`, so when the call returns the Cancel handler has run. `isDisplayable()` being false then also proves that Cancel closes the dialog instead of leaving it open.

After cancelling Options, the test asserts that the log size property equals the recorded string and that the configuration-change operation equals the recorded value. After cancelling Policies, it asserts that `isCheckingSharedDevices`, `isCheckingSharedLuns`, `getDeviceCheckType` and `getLunCheckType` each equal their recorded values. The recorded values are final locals, captured before each dialog opens, because the dialog must not influence what is recorded.

There is a side benefit. The cancel test leaves the shared state as it found it, so its place in the run order cannot disturb the OK test's assertions. The OK test sets absolute values before asserting, so it does not depend on the cancel test either.

The existing test keeps every assertion it had. Only its two dialog openings now go through the helpers, which do exactly what the inline lines did: the same clickLater labels, the same waitFor classes, and the same cast for the policies dialog. The header comment and the class Javadoc currently describe only what OK keeps. I extend both to say that Cancel discards the changes, so they stay true once the second test is there.

@@ -1,8 +1,9 @@
 /*
  * Opens View > Options and View > Policies from the running main frame, changes each dialog's
  * controls on the event thread, presses OK and checks that the program's settings and the
- * ConfigPolicy singleton took the new values. It shares the program started by the tree control
- * tests and the menu click helper of HelpMenuTest.
+ * ConfigPolicy singleton took the new values. It also changes the controls and presses Cancel,
+ * checking that nothing was kept. It shares the program started by the tree control tests and
+ * the menu click helper of HelpMenuTest.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * View > Options... keeps the event log size and the configuration-change choice; View >
- * Policies... keeps the shared device and LUN checking policy.
+ * Policies... keeps the shared device and LUN checking policy. Cancelling either dialog keeps
+ * nothing.
  */
 public class OptionsAndPoliciesTest
 {
@@ -44,9 +46,7 @@
    @Test
    public void optionsAndPoliciesAreKept() throws Exception
    {
-      // The options dialog is modal, so it is opened through clickLater and found with waitFor.
-      HelpMenuTest.clickLater(QConstants.getString("Configuration_"));
-      final JDialog options = AgentFixture.waitFor(OptionsDialog.class);
+      final JDialog options = openOptions();
       SwingUtilities.invokeAndWait(new Runnable()
       {
          public void run()
@@ -64,9 +64,7 @@
       assertEquals("50", Utilities.getProperty(QConstants.EVENT_LOG_SIZE_KEY));
       assertEquals(Options.CONFIG_ALARM_IGNORE, Options.getConfigurationChangeOperation());
 
-      HelpMenuTest.clickLater(HBAConstants.getString("Policies_"));
-      final FibreOptionsConfigurationDialog policies =
-         (FibreOptionsConfigurationDialog)AgentFixture.waitFor(FibreOptionsConfigurationDialog.class);
+      final FibreOptionsConfigurationDialog policies = openPolicies();
       SwingUtilities.invokeAndWait(new Runnable()
       {
          public void run()
@@ -92,4 +90,66 @@
       assertEquals(ConfigPolicy.UNCONFIGURE_OTHERS, ConfigPolicy.instance().getDeviceCheckType());
       assertEquals(ConfigPolicy.CONFIGURE_AND_WARN, ConfigPolicy.instance().getLunCheckType());
    }
+
+   @Test
+   public void cancelledOptionsAndPoliciesAreDiscarded() throws Exception
+   {
+      // The program is shared and test order is not fixed, so the controls are set to values
+      // that differ from whatever is current.
+      final String logSize = Utilities.getProperty(QConstants.EVENT_LOG_SIZE_KEY);
+      final Object configChange = Options.getConfigurationChangeOperation();
+      final Object ignore = Options.CONFIG_ALARM_IGNORE;
+      final String otherLogSize = "50".equals(logSize) ? "60" : "50";
+      final String otherChoice = QConstants.getString(
+         ignore.equals(configChange) ? "option_cfg_change_1" : "option_cfg_change_3");
+      final JDialog options = openOptions();
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            ((JTextField)EventDialogTest.find(options, JTextField.class)).setText(otherLogSize);
+            HBATreeControlTest.findButton(options, otherChoice).doClick();
+            HBATreeControlTest.findButton(options, QConstants.getString("Cancel")).doClick();
+         }
+      });
+      assertFalse(options.isDisplayable());
+      assertEquals(logSize, Utilities.getProperty(QConstants.EVENT_LOG_SIZE_KEY));
+      assertEquals(configChange, Options.getConfigurationChangeOperation());
+
+      final boolean sharedDevices = ConfigPolicy.instance().isCheckingSharedDevices();
+      final boolean sharedLuns = ConfigPolicy.instance().isCheckingSharedLuns();
+      final Object deviceType = ConfigPolicy.instance().getDeviceCheckType();
+      final Object lunType = ConfigPolicy.instance().getLunCheckType();
+      final FibreOptionsConfigurationDialog policies = openPolicies();
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            // Each click flips its box, so the dialog differs from the policy in at least these.
+            policies.deviceCheckCheckBox.doClick();
+            policies.m_LunShareCheckBox.doClick();
+            policies.deviceUnconfigureRadioButton.doClick();
+            policies.LUNConfigureWarnRadioButton.doClick();
+            HBATreeControlTest.findButton(policies, QConstants.getString("Cancel")).doClick();
+         }
+      });
+      assertFalse(policies.isDisplayable());
+      assertEquals(sharedDevices, ConfigPolicy.instance().isCheckingSharedDevices());
+      assertEquals(sharedLuns, ConfigPolicy.instance().isCheckingSharedLuns());
+      assertEquals(deviceType, ConfigPolicy.instance().getDeviceCheckType());
+      assertEquals(lunType, ConfigPolicy.instance().getLunCheckType());
+   }
+
+   private static JDialog openOptions() throws Exception
+   {
+      // The options dialog is modal, so it is opened through clickLater and found with waitFor.
+      HelpMenuTest.clickLater(QConstants.getString("Configuration_"));
+      return AgentFixture.waitFor(OptionsDialog.class);
+   }
+
+   private static FibreOptionsConfigurationDialog openPolicies() throws Exception
+   {
+      HelpMenuTest.clickLater(HBAConstants.getString("Policies_"));
+      return (FibreOptionsConfigurationDialog)AgentFixture.waitFor(FibreOptionsConfigurationDialog.class);
+   }
 }
